Choosing a project in the switch-project popup always reports a change to the listener, even when the user taps the project that is already selected. The screen then reloads the same project for nothing. Callers should be able to mark the current project, either in the bundle under "intent.extra.CURRENT_CONTRACT_NUMBER" or after construction. Tapping that project again should only close the popup.

Today `onItemClick` takes `mProjectList.get(position)`. It calls `mChangeListener.change(projectModel)` whenever a listener is set and the entry is non-null, then dismisses. The popup has no idea which project the caller is already showing. Re-selecting the active project is therefore reported as a switch like any other. The fragment that hosts this popup implements `ChangeListener` and branches on `getmType()` inside `change`. It probably re-requests data for the chosen project, so a redundant call costs a reload and maybe a visible refresh.

The popup needs to know the current project, and the contract number is the natural key. It is what each row already displays through `getContract_number()`, and it identifies a contract rather than a house. I let the caller supply it in two ways. The first is the bundle, because the project list already arrives there under "intent.extra.PROJECT_LIST" and is read in `initArgumentsData`. The second is a setter, because the only known caller configures the popup after constructing it, with `setmType` and `setChangeListener`. A setter fits that pattern without touching how the bundle is built.

I could compare entity references, or keep a selected index. A reference only works if the caller passes back the very object from the list, which breaks across serialization through the bundle. An index is fragile if the list order changes. Comparing the contract number as a string avoids both. I put the comparison in a small private helper so the condition in `onItemClick` stays readable. The helper checks the stored string for null before calling `equals` on it, so a null current value never matches. It compiles whatever exact type `getContract_number()` returns, but only a String value can ever match.

The default must keep today's behaviour. If the bundle has no "intent.extra.CURRENT_CONTRACT_NUMBER" key, `getString` returns null. With null, `isCurrentProject` is false, so every tap still reaches the listener exactly as now. The popup is still dismissed in every case, including a tap on the current project. The comment above the listener call must now also mention the current-project exclusion. Existing callers compile and behave the same, since nothing they call changes signature.

Take a list of two projects with contract numbers "A-1" and "B-2", and current contract number "A-1". Today, tapping position 0 calls `change` with the "A-1" entity and dismisses. With the change, tapping position 0 only dismisses, while tapping position 1 still calls `change` with "B-2". With no current number set, both taps call `change`, as before. A test should pin down three things. A matching contract number suppresses the callback but still dismisses. A different number still fires. An absent key leaves behaviour unchanged.

@@ -36,6 +36,11 @@
     @BindView(R.id.listview)
     ListView mListview;
     ChangeListener mChangeListener;
+    /**
+     * Contract number of the project the caller already has selected, or null when none. Tapping
+     * that project again only dismisses the popup instead of reporting a change.
+     */
+    String mCurrentContractNumber;
 
     int mType;
     public interface ChangeListener{
@@ -51,6 +56,8 @@
         // The bundle must be non-null because getSerializable is called on it directly; if the key
         // is absent, mProjectList stays null.
         mProjectList = (List<ProjectInfoModel.CustomerListEntity>) bundle.getSerializable("intent.extra.PROJECT_LIST");
+        // Optional: if the key is absent, every row reports a change as before.
+        mCurrentContractNumber = bundle.getString("intent.extra.CURRENT_CONTRACT_NUMBER");
     }
 
     @Override
@@ -76,12 +83,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes mProjectList directly. The listener is called only when it is
-        // set and the entry is non-null, and the popup is dismissed in every case.
+        // set, the entry is non-null and it is not the current project, and the popup is
+        // dismissed in every case.
         ProjectInfoModel.CustomerListEntity projectModel = mProjectList.get(position);
-        if (mChangeListener != null && projectModel != null) {
+        if (mChangeListener != null && projectModel != null && !isCurrentProject(projectModel)) {
             mChangeListener.change(projectModel);
         }
         dismiss();
+    }
+
+    /**
+     * Whether the given entity is the project the caller marked as current, matched by contract number.
+     */
+    private boolean isCurrentProject(ProjectInfoModel.CustomerListEntity model) {
+        return mCurrentContractNumber != null && mCurrentContractNumber.equals(model.getContract_number());
     }
 
     @OnClick(R.id.layout_container)
@@ -93,6 +108,10 @@
         mChangeListener = changeListener;
     }
 
+    public void setCurrentContractNumber(String currentContractNumber) {
+        mCurrentContractNumber = currentContractNumber;
+    }
+
     public int getmType() {
         return mType;
     }
